Callers can read a port set only as a whole list from getDeclaredPorts, in no particular order. Finding one port by name means scanning that list. Reading the field directly resolves by the reference's static type, so a register set held as a generic Avalon slave reference yields the hidden 32-bit writedata. We want a lookup of a single port by name that follows the set's runtime class.

Today the only reflective way into a port set is getDeclaredPorts. It gathers every public field typed exactly as Port on the runtime class. It keeps a field only when getField of that name returns the same field, so for a hidden field only the most derived one survives. It returns the values in whatever order getFields produced them, or null when there are none. A caller that wants just the writedata port of a register set has two options. It can walk that unordered list and match on something it knows about Port. Or it can read the field directly. Direct field access binds at compile time, and the class's own comments warn about the result: through a RioAvalonSlavePorts-typed reference, writedata is the parent's 32-bit port even when the object is a RioPCSRegisterPorts.

The cleanest fit is a per-name companion to getDeclaredPorts that makes exactly the same choices. In every nested set the field name equals the name passed to Port.create, so looking up by field name is the same as looking up by port name. getField on the runtime class already gives the most derived public field of a name, which is the rule getDeclaredPorts uses to drop hidden fields. I keep the same exact-type test on Port.class.getName() and the same silent handling of reflection failures. A missing name then behaves like the list's "no ports" case and yields null, not an exception. I considered filtering the list by a role or direction instead. That would depend on getters of Port that this class never calls. The field name is something the class already works with reflectively.

Take a RioPCSRegisterPorts instance held in a RioAvalonSlavePorts variable. Reading .writedata gives the 32-bit port today. getDeclaredPort("writedata") gives the 16-bit port, and getDeclaredPort("address") gives the 5-bit one. Both match what getDeclaredPorts lists for that object. On a plain RioAvalonSlavePorts the same calls return the 32-bit writedata and the 8-bit address. On the exported MII set, getDeclaredPort("mdio_in") returns the input port. getDeclaredPort("set_100") returns null, because only the PCS set declares set_100.

Edge cases: getField throws NullPointerException for a null name, so a null name returns null up front. The result stays consistent with the rest of the class's "null on failure" convention. A name that exists but is not typed exactly as Port also yields null, as it would be absent from getDeclaredPorts. The returned object is the instance's own Port, the same one getDeclaredPorts would put in its list, and no new Port is built. Nothing existing changes. getDeclaredPorts and create keep their behaviour, and the builder's fields still get the same instances. The class-level comment, which says ports can be collected with getDeclaredPorts, should also mention the lookup.

A test should check a few things. On a RioPCSRegisterPorts, the lookup of writedata, readdata and address returns the same objects getDeclaredPorts contains, and not the values seen through a parent-typed reference. Every element of getDeclaredPorts is the result of looking up its own field name. Unknown names, null, and names declared only in a sibling set give null.

@@ -24,7 +24,8 @@
  * Defines the roles of the rio core ports and groups the ports into
  * sets of {@link com.torrazo.sopcmodel.util.Port} instances.
  * Each nested class declares its ports as public final fields, which
- * can be collected with {@link #getDeclaredPorts()}.
+ * can be collected with {@link #getDeclaredPorts()} or looked up one at
+ * a time by name with {@link #getDeclaredPort(String)}.
  */
 public abstract class RioPorts {
     
@@ -401,6 +402,36 @@
     }
     
     /**
+     * Returns the Port held in the public field of the given name, the
+     * same port that {@link #getDeclaredPorts()} lists for that field.
+     * Where a subclass hides a superclass field, the subclass's port is
+     * returned, whatever the static type of the reference used to call this.
+     *
+     * @param name the name of the port field, for example "writedata"
+     * @return the port, or null if this set declares no public Port field of that name
+     */
+    public Port getDeclaredPort(String name) {
+	if (name == null) {
+	    return null;
+	}
+	try {
+	    // getField returns the most derived public field of the name, which is the field
+	    // getDeclaredPorts keeps when a superclass field is hidden.
+	    Field port = this.getClass().getField(name);
+	    if (port.getType().getName().equals(Port.class.getName())) {
+		return (Port) port.get(this);
+	    }
+	} catch (NoSuchFieldException e) {
+	    // IGNORE
+	} catch (IllegalArgumentException e) {
+	    // IGNORE
+	} catch (IllegalAccessException e) {
+	    // IGNORE
+	}
+	return null;
+    }
+    
+    /**
      * Instantiates the given RioPorts class through its declared
      * no-argument constructor.
      *
